The activity list always ends with one extra cell, either the load-more spinner or the button. A screen can hide the spinner, but the row itself stays, so a short or fully loaded list still ends in a cell with no purpose. Screens should be able to turn that cell off and on again, also while the list is displayed. It stays on by default, so existing screens see no difference. While it is off, the last-object notification should come from the last real row, so paging keeps working; an empty list then sends none.

The adapter reports one row more than it has items. getItemCount returns 0 for a null list and otherwise size + 1, and the extra position, items.size(), is typed by getItemViewType as TYPE_LOADER or TYPE_BUTTON according to the server's load-more-history flag. The choice between the two belongs to the server, and no host can say that it wants neither.

The nearest existing control is setShowLoader, and it doesn't fill the gap. It stores a flag and applies it to the progress bar, so the spinner disappears while the cell remains a row of the list. It also does nothing for the button variant, because it only touches loadMoreProgressBar. ActivityListFragment calls it with both true and false, so I must leave its meaning alone: turning it into a switch for the whole row would change what that screen shows today.

So I want a separate option, held in a boolean next to showLoader and defaulting to true. A host that never touches it gets the same count, the same types and the same callback position as now. I considered a richer setting that would also let the host force the loader or the button, but that would override a server decision nobody needs to override here. On or off is enough.

The count is where the option takes effect. With ten items, getItemCount gives 11 today, and position 10 is the loader or button. With the cell off it gives 10, and position 9, a real item, is the last one. With the cell on, the result is still 11. The null check ahead of it stays first, so a null list still counts 0 in either state.

getItemViewType needs no new condition. RecyclerView only asks for types of positions below the item count, so position items.size() is never requested while the cell is off, and the comparison simply doesn't match any real row. I prefer to say that in the comment rather than repeat the flag there, because two places deciding whether the cell exists could drift apart.

The callback deserves more thought, since paging hangs on it. onBindViewHolder fires lastObjectReached when position >= getItemCount()-1. That expression already follows the count: with ten items it fires at position 10 today, and at position 9 once the cell is off. That is the behaviour I want, because a host may hide the row for looks and still page silently. Had I tied the call to the trailing cell itself, hiding the cell would also stop paging without any hint. So the condition stays as it is and only its comment, which speaks of the trailing cell alone, has to be corrected.

The empty list is the one case where the two states really differ. Today an empty list counts 1, position 0 is the trailing cell, and binding it fires the callback, which a host can use to fetch its first page. With the cell off the count is 0, nothing is bound, and no callback arrives. I can't produce a bind without a row, and firing the callback from somewhere else would change its contract. The documentation of the setter should therefore state that the host has to request the first page itself in that state.

The option must also work while the list is on screen, typically when the last page has arrived. The setter therefore notifies about exactly one row: notifyItemInserted(items.size()) when the cell comes back and notifyItemRemoved(items.size()) when it goes. For ten items that is position 10 in both directions. A full notifyDataSetChanged would also work, but it rebinds every visible row, including the last one, and would fire the callback just because the cell was hidden. Removing only the one row doesn't rebind the items above it. Showing the cell again does bind it when it is in view, so the callback fires then, just as it does for any other bind of that position.

Calling the setter with the state it already has must do nothing. Otherwise a second call with false would announce the removal of a row that is no longer there, and RecyclerView would find its own bookkeeping at odds with getItemCount. An early return covers that. A null list needs a similar exit: the flag is stored, but there is no row to announce, because the count is 0 before and after.

There is one limit I want written down for callers. RecyclerView rejects notify calls while it computes a layout, and lastObjectReached runs inside a bind, so a host must not switch the cell directly from that callback. The fragment's callback asks for new paginated objects, which probably finishes later, so the natural moment to hide the cell is when that answer arrives. Deferring the notification inside the adapter would hide the problem but leave the count and the announced rows briefly out of step, which is worse.

Several comments become false or incomplete once the cell is optional. The file header promises one extra trailing cell and links the callback to the trailing position; the lastObjectReached field and the LastObjectReached interface both describe the callback purely in terms of that cell. I'll reword them around the last position. The setShowLoader comment should also say that only the spinner goes, so a reader can pick the right one of the two options.

A test should pin the defaults first: ten items give a count of 11 and the callback at position 10, and an empty list gives 1. With the cell off the same lists should give 10 and 0, with the callback at position 9 for the first. An adapter data observer can check that switching off reports a single removal at 10, that repeating the call reports nothing, and that switching on reports a single insertion at 10. A null list should report nothing in either direction and keep a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed activity list in a RecyclerView: chat groups (ExternUserGroupVO), evaluation
  * sessions (SessionVO) and any other GenericVO as a header row, followed by one extra trailing
- * cell. That cell is a load-more spinner or a button, depending on the server's load-more-history
- * flag. getItemViewType picks the row type from each item's class and group status,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by holder class.
- * Binding the trailing position fires the LastObjectReached callback. getItemViewType also records
+ * cell unless setShowTrailingCell turned it off. That cell is a load-more spinner or a button,
+ * depending on the server's load-more-history flag. getItemViewType picks the row type from each
+ * item's class and group status, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it by holder class. Binding the last position, whether it is the trailing
+ * cell or a real row, fires the LastObjectReached callback. getItemViewType also records
  * the lowest chat or session position, and refreshMessageGroup moves an updated group to that
  * spot.
  */
@@ -51,8 +52,8 @@
     private static final int TYPE_HEADER = 0,TYPE_CHAT = 1,TYPE_EVAL = 2,
                              TYPE_BUTTON =3 , TYPE_LOADER = 4, TYPE_CLOSED_CHAT = 5;
     /**
-     * Called from onBindViewHolder whenever the last position, the trailing cell, is bound; null
-     * means no callback.
+     * Called from onBindViewHolder whenever the last position is bound: the trailing cell while it
+     * is shown, otherwise the last item of the list. Null means no callback.
      */
     public LastObjectReached lastObjectReached = null;
 
@@ -82,6 +83,13 @@
      * at once by setShowLoader.
      */
     protected boolean showLoader = true;
+
+    /**
+     * Whether the list ends with the extra loader or button cell; getItemCount counts that cell
+     * only while this is true. Changed through setShowTrailingCell, which also notifies the
+     * adapter.
+     */
+    protected boolean showTrailingCell = true;
 
     /**
      * Clamps the unset value -1 to 0, so before any group or session row has been typed,
@@ -259,8 +267,9 @@
             if(loadMoreProgressBar!=null) loadMoreProgressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
         }
 
-        // Fires the callback when the trailing cell at position items.size() is bound; with 10
-        // items this happens at position 10.
+        // Fires the callback when the last position is bound. With 10 items this happens at
+        // position 10, the trailing cell, or at position 9, the last item, while that cell is
+        // turned off.
         if(position >= getItemCount()-1 && lastObjectReached != null)
             lastObjectReached.lastObjectReached();
 
@@ -271,12 +280,14 @@
     public int getItemCount() {
         if(items == null) return 0;
         int size = MediktorApp.getInstance().getServerInfo().isLoadmorehistory() ? items.size() : items.size();
-        return size + 1;
+        // One more row than items while the trailing cell is shown.
+        return showTrailingCell ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() is the trailing cell.
+        // Position items.size() is the trailing cell; it is beyond getItemCount, and so never
+        // asked for, while that cell is turned off.
         if(position==items.size()){
             //last item is different for show loaders, buttons...
             return MediktorApp.getInstance().getServerInfo().isLoadmorehistory()?TYPE_LOADER:TYPE_BUTTON;
@@ -316,7 +327,9 @@
     }
 
     /**
-     * Callback fired when the trailing cell is bound.
+     * Callback fired when the last position is bound, which is the trailing cell or, while that
+     * cell is turned off, the last item. It runs during a bind, so it must not change the adapter
+     * directly.
      */
     public interface LastObjectReached{
         void lastObjectReached();
@@ -407,8 +420,27 @@
     }
 
     /**
+     * Shows or removes the whole trailing cell, loader or button, and notifies the adapter about
+     * that single row; passing the current state does nothing. While the cell is off,
+     * lastObjectReached fires when the last item is bound, and an empty list has no rows and never
+     * fires it, so the caller has to request the first page itself. Must not be called from
+     * lastObjectReached, which runs while the RecyclerView is binding.
+     */
+    public void setShowTrailingCell(boolean show){
+        if(showTrailingCell == show) return;
+        showTrailingCell = show;
+        // Without a list the item count is 0 in both states, so there is no row to announce.
+        if(items == null) return;
+        if(show)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    /**
      * Stores the flag for later binds and applies it at once to the progress bar, if a loader cell
-     * has been created.
+     * has been created. Only the spinner is affected, the cell keeps its row; setShowTrailingCell
+     * removes the row.
      */
     public void setShowLoader(boolean show){
         showLoader = show;
